ComposeDispatchFunction accepts any target with any type code, so a wrong pairing goes unnoticed until the function is invoked. That may be far from the code that built it, and the ClassCastException does not mention the type code. A mismatched target should be rejected at construction with an IllegalArgumentException naming the code, the expected class and the actual class. A target of the right class can still hold unusable contents: a BoxHolder around something other than a BaseBox, or an empty list for code 13. Invocation should then fail with an IllegalStateException saying so. Valid pairings and unlisted codes must keep working as they do.

ComposeDispatchFunction holds its target as Any and an Int that decides which cast invoke applies. The constructor looks at neither of them, and the class comment says so openly. A caller who picks the wrong code therefore gets an object that looks fine, and the mistake only appears as a ClassCastException when somebody invokes it.

That delay matters because the object is a function, and functions are handed to other code. The pager code passes one with code 1 as its page count, and the signature layer passes one with code 3 to snapshotFlow. In both cases the invocation probably happens inside the library, so the stack trace of a failed cast leads there and not to the line that chose the code. The exception also does not say which code was in use, which is the first thing I would want to know.

The cause is that the pairing is fixed when the object is built but only tested when it runs. Both constructor parameters are private vals, so a pairing that is wrong at construction can never become right later. I can reject it in an init block without losing any legitimate use. The only objects that disappear are ones whose invocation would have failed anyway.

For the check I need to know which class each code expects. I put that in a private function, expectedTargetClass, which maps a code to a Class or to null when there is nothing to check. The init block then uses isInstance, which accepts subclasses and implementations just as the cast does. Null needs no thought, because target is declared as Any.

A simpler option is to leave the timing alone and wrap each cast so that its message carries the code. That would improve the text but still report the mistake at the wrong place, and it would touch nearly every branch. Another option is a map from code to class, but building it would load every listed class at once, including those from optional-looking libraries. A when expression only resolves the class for the code at hand, so I prefer it.

The price is a second when that has to stay in step with the one in invoke. If someone adds a code and forgets expectedTargetClass, the code lands in its else branch, returns null and is simply not checked, so the result is today's late failure and not a false rejection. A wrong entry would be worse, since it could refuse a valid target. I state the rule in the comment on the function, and each entry has to be compared with the cast in its branch.

Some codes must stay open. Codes 16, 17, 19 and 24 accept any target, so they map to null explicitly. Unlisted codes also map to null, because the else branch of invoke already answers them through notInBuild with a text about the target. Refusing them at construction would be a different decision about what an unlisted code means, and nothing here calls for it.

Take a String target "abc" with code 3. Today the constructor returns normally, and the first invoke throws a ClassCastException. With the check, expectedTargetClass(3) gives ComposeBoxModel, isInstance is false, and the constructor throws an IllegalArgumentException whose message starts with "Type code 3 needs a target of", then names that class and ends with "got java.lang.String". An ArrayList with code 13 passes the constructor, whereas a LinkedList does not, which matches the existing cast to ArrayList.

The class of the target is not the whole story, because two branches look inside it. Code 7 casts the holder's box to BaseBox, and code 13 reads element 0 of the list. I do not want to check those at construction, because each invocation reads the target again and its contents may differ by then. A list that is empty when the function is built may be filled before it runs, and rejecting it early would break a use that works. These two checks therefore belong in invoke, and an IllegalStateException suits them, since it is the state of an otherwise acceptable target that is wrong.

For an empty ArrayList with code 13, the present line evaluates [0] and throws an IndexOutOfBoundsException before notInBuild is reached, which says nothing about the code. With the change, invoke throws an IllegalStateException with the text "Type code 13 needs a list with at least one element". For a list holding "x", the text passed to notInBuild is "the library class of x" both before and after. For code 7, a box that is not a BaseBox now gives a message that prints that box, and a BaseBox goes on to the press checks as before.

Callers do notice the exception types: IllegalArgumentException from the constructor and IllegalStateException from invoke, where there used to be a ClassCastException or an IndexOutOfBoundsException. Any code that catches the old types around an invocation would have to be checked, though catching a failed cast here would be odd. The replicator state builds its function with code 8 and invokes it on the spot, so a right pairing behaves the same there. Three comments become false, the file header, the class comment and the one above code 13, and the first two have to describe the new timing.

A test should pin down that a mismatched pair fails in the constructor, that the message contains the code and both class names, and that a subclass of the expected class is accepted. It should also show that code 13 accepts an empty ArrayList at construction, fails on invoke with an IllegalStateException, and no longer fails that way once an element has been added to the same list. Finally, an unlisted code such as 99 with any target should still construct, so that the open end of the range is fixed as intended behaviour.

@@ -2,8 +2,10 @@
  * Wraps a target object and an integer type code into a no-argument function that, when invoked,
  * casts the target to the type that code expects and returns a derived value or performs a side
  * effect. Each invocation reads the target again, so results reflect its state at call time, not
- * at construction. A code paired with a target of the wrong type fails with a ClassCastException
- * only when invoked. The codes cover Compose state reads, box scroll and press handling, creating
+ * at construction. Only the class of the target is checked at construction: a code paired with a
+ * target of the wrong type is rejected there with an IllegalArgumentException that names the code,
+ * the expected class and the actual one.
+ * The codes cover Compose state reads, box scroll and press handling, creating
  * lazy list or grid state, aboutlibraries view model setup, serializer descriptors and a classpath
  * scan, and unlisted codes fall to the else branch.
  */
@@ -42,13 +44,25 @@
 import org.koin.androidx.scope.createActivityRetainedScope
 
 /**
- * The target is held untyped, and type chooses which cast and computation invoke applies; neither
- * is checked at construction.
+ * The target is held untyped, and type chooses which cast and computation invoke applies. The
+ * class of the target is checked against type at construction; its contents are read, and can
+ * still be found unusable, only in invoke.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that type expects
  */
 internal class ComposeDispatchFunction(
     private val target: Any,
     private val type: Int,
 ): () -> Any? {
+
+    init {
+        // A wrong pairing is a mistake of the code that builds this function, so it is reported
+        // there and not on the first invoke, which may run much later and far from that code.
+        val expected = expectedTargetClass(type)
+        require(expected == null || expected.isInstance(target)) {
+            "Type code $type needs a target of ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The when is an expression, so each branch's last value is the result; branches that only
@@ -107,9 +121,11 @@
             throw NullPointerException()
         }
         7 -> {
-            // The holder's box is cast to BaseBox, so a holder wrapping any other box type fails
-            // here.
-            val childBox = (target as BoxHolder).box as BaseBox
+            // The holder is read on each invocation, so a holder wrapping any other box type than
+            // BaseBox is reported here and not at construction.
+            val heldBox = (target as BoxHolder).box
+            val childBox = heldBox as? BaseBox
+                ?: error("Type code 7 needs a BoxHolder that wraps a BaseBox, got $heldBox")
             // The checks run in order: no press action, then locked, then missing pressActionData.
             // The first one that matches logs at DEBUG and the press is ignored.
             if (!childBox.hasPressAction()) {
@@ -191,9 +207,13 @@
             val serializer = target as PolymorphicSerializer<*>
             serializer.descriptor
         }
-        // Only the first element goes into the message, so an empty list throws
-        // IndexOutOfBoundsException before notInBuild is reached.
-        13 -> notInBuild("the library class of ${(target as ArrayList<*>)[0]}")
+        // Only the first element goes into the message. The list is read on each invocation, so
+        // one that is empty by then is reported here and not at construction.
+        13 -> {
+            val elements = target as ArrayList<*>
+            check(elements.isNotEmpty()) { "Type code 13 needs a list with at least one element" }
+            notInBuild("the library class of ${elements[0]}")
+        }
         14 -> {
             (target as Ref.BooleanRef).element = true
             Unit
@@ -251,3 +271,36 @@
         else -> notInBuild("the library class of $target")
     }
 }
+
+/**
+ * The class that the branch of ComposeDispatchFunction.invoke for this type code casts its target
+ * to, or null when there is nothing to check. Each entry must name the same class as that cast, so
+ * a new code with a cast needs an entry here as well.
+ */
+private fun expectedTargetClass(type: Int): Class<*>? = when (type) {
+    0 -> PdfRenderer::class.java
+    1, 4 -> BaseBox::class.java
+    2 -> androidx.compose.foundation.pager.PagerState::class.java
+    3 -> ComposeBoxModel::class.java
+    5 -> UiElement::class.java
+    6 -> JGOAcresExtension::class.java
+    7 -> BoxHolder::class.java
+    8 -> ReplicatorState::class.java
+    9 -> LazyListState::class.java
+    10 -> Ref.FloatRef::class.java
+    11 -> LibsSupportFragment::class.java
+    12 -> PolymorphicSerializer::class.java
+    13 -> ArrayList::class.java
+    14 -> Ref.BooleanRef::class.java
+    15 -> kotlinx.serialization.descriptors.SerialDescriptor::class.java
+    18 -> MutableState::class.java
+    20 -> ByteReadChannel::class.java
+    21 -> KSerializer::class.java
+    // Object[] also covers arrays of any other reference type, as the cast to Array<*> does.
+    22 -> Array<Any>::class.java
+    23 -> RetainedScopeActivity::class.java
+    // These put the target into a message without casting it, so any target will do.
+    16, 17, 19, 24 -> null
+    // An unlisted code is left to the else branch of invoke.
+    else -> null
+}
